Fades fail or misreport when a view's tag is not free for them. If a view already carries a tag of its own, such as a string, starting a fade on it throws a ClassCastException. A finished fade also leaves its observer behind, so the next fade on that view signals it a second time, and disposing an older fade wipes whatever the tag holds by then. Fades should work on tagged views and give the view its own tag value back once they end or are disposed. Each fade should signal completion only once, and only observers registered for a fade should be completed by a later one.

`setupAnimationObserver` treats any non-null `tag` as an observer left by an earlier animation. It casts the value to `Observer<Boolean>`, sends it `onNext(true)` and `onComplete()`, and later stores the new observer in the same place. A view's plain tag is open to everyone, though, so a layout or an adapter may well have put its own value there. The cause of the crash is that the code has no way to tell its own entry from somebody else's.

The same lines have two quieter faults. Only the dispose action clears the tag, while the two `onAnimationEnd` callbacks just emit and complete, so a fade that ends normally leaves a finished observer in the tag. The dispose action also sets the tag to null without checking what is in it. If fade A has been replaced by fade B and A is disposed afterwards, B's registration disappears, and a third fade finds no observer to complete.

A plain `is Observer<*>` check instead of the cast would stop the exception, but the foreign value would still be overwritten and then lost. A keyed tag would avoid the clash, but it needs a new id resource, and I want to stay within the code. A weak map from view to observer is risky as well, because the observer probably leads back to the view and would keep the entry alive. So I stay with the plain tag and store a small private holder, `AnimationObserverTag`, which carries the observer and the value that the tag had before. Its type marks the entry as ours, and `previousTag` makes it possible to put the old value back.

Putting it back is the job of one helper, `releaseAnimationObserver`. It acts only when the tag holds an `AnimationObserverTag` whose observer is the very one passed in. That identity check protects a newer fade from a late dispose of an older one, and it also leaves alone a tag that other code assigns while the fade is running. The dispose action and both `onAnimationEnd` callbacks call it. In the callbacks it runs before `onNext(true)`, so a subscriber that reacts by starting another fade on the same view already finds the tag restored.

Take a view whose tag is the string "header". Under the present lines, subscribing to a fade reaches `tag as Observer<Boolean>` and throws a ClassCastException before any animation is loaded. Under the new lines "header" is not an `AnimationObserverTag`, so nothing is completed, the holder keeps "header" as `previousTag`, and the tag is "header" again when the animation ends.

Now take a view with a null tag on which fade A ends and fade B starts later, with A never disposed. At present A receives `onNext(true)` and `onComplete()` from its listener, and then both again when B is set up, which breaks the observer contract and can pass a duplicate true downstream. With the release in place the tag is null again when B starts, so A gets each signal once.

Two details need care. When a fade interrupts another, the new holder must inherit the old holder's `previousTag`; otherwise the restored value would be the holder itself. The holder also has to be stored before `onSubscribe`, because an observer may dispose right there, and today's order would then put a disposed observer into the tag. While a fade is running, `getTag` still does not return the view's own value, which is already true today. An `Observer` that other code puts directly into the tag now counts as an ordinary tag value and is no longer completed.

The signature of `setupAnimationObserver` stays as it is, and interrupting a running fade still completes its observer early. Tests should cover a string tag surviving a full fade, a disposed fade and an interrupted one. They should also check that a finished observer hears nothing when a later fade starts, and that disposing an interrupted fade leaves the newer registration in place.

@@ -1,8 +1,9 @@
 /*
  * Extensions for view state and visibility, plus RxJava wrappers that run fade animations and emit
  * true once they finish. Both fades register their observer through setupAnimationObserver, which
- * keeps it in the view's plain tag, so a new fade on the same view completes the earlier fade's
- * observer early. setTemporaryId and restoreId work as a pair: the first swaps the id and the
+ * keeps it in the view's plain tag while the fade runs, so a new fade on the same view completes
+ * the earlier fade's observer early. The value the tag had before is put back afterwards.
+ * setTemporaryId and restoreId work as a pair: the first swaps the id and the
  * second puts the saved one back.
  */
 @file:JvmName("ViewUtils")
@@ -53,6 +54,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                c.releaseAnimationObserver(observer)
                 observer.onNext(true)
                 observer.onComplete()
             }
@@ -149,6 +151,7 @@
             // Visibility is applied only after the animation, so the view stays drawn while it
             // fades.
             owner.view.visibility = owner.visibility
+            owner.view.releaseAnimationObserver(observer)
             observer.onNext(true)
             observer.onComplete()
         }
@@ -165,26 +168,45 @@
     this.id = newId
 }
 
+/**
+ * Held in the view's tag while an animation runs. previousTag is the value the tag had before.
+ */
+private class AnimationObserverTag(
+    val observer: Observer<in Boolean>,
+    val previousTag: Any?
+)
+
 // Completes the observer of a still running animation and keeps the new one in the view's tag
-// until it is disposed.
+// until it is released. Any other tag value is left uncompleted and remembered.
 @Synchronized
 fun View.setupAnimationObserver(observer: Observer<in Boolean>) {
     // A top-level @Synchronized function locks on the file's class, so these steps are serialized
     // across all views.
-    if (tag != null) {
-        val previous = tag as Observer<Boolean>
-        previous.onNext(true)
-        previous.onComplete()
-    }
+    val current = tag
+    val previousTag = if (current is AnimationObserverTag) current.previousTag else current
+    if (current is AnimationObserverTag) {
+        current.observer.onNext(true)
+        current.observer.onComplete()
+    }
+
+    // Stored before onSubscribe, since the observer may dispose right there.
+    tag = AnimationObserverTag(observer, previousTag)
 
     observer.onSubscribe(
         Disposables.fromAction {
-            // Disposing clears the tag, so the next fade finds no observer to complete.
-            tag = null
+            // Disposing releases the tag, so the next fade finds no observer to complete.
+            releaseAnimationObserver(observer)
         }
     )
-
-    tag = observer
+}
+
+// Puts the earlier tag value back, but only if the tag still belongs to the given observer.
+@Synchronized
+private fun View.releaseAnimationObserver(observer: Observer<in Boolean>) {
+    val current = tag
+    if (current is AnimationObserverTag && current.observer === observer) {
+        tag = current.previousTag
+    }
 }
 
 
